In the follow/like list, the paging position can stop matching the items on screen. When a load-more request fails, the next pull skips that page, so its items never appear. A failed refresh makes the next load-more append pages that are already listed. A late reply for one tab can fill the other tab, and pulling up before a tab's first reply can mark the list as finished. A refresh also leaves the finished state in place. Paging should follow only successful, current replies, and the refresh and load-more indicators should last until the request ends and show failure.

The trouble starts with what page means. At present it is the page most recently asked for, because onLoadMore does page += 1 and onRefresh does page = 1 before getAttentionList sends anything. Nothing sets page back when the request fails or when the body's isSuccess is false. From then on, page no longer describes the rows in the adapter.

Take a list with a count of 25 and page 1 on screen. The user pulls up: 1 * 10 is less than 25, so page becomes 2 and the request goes out. If that request fails, page stays 2. The next pull tests 20 against 25, moves page to 3 and appends page 3 directly below page 1, so items 11 to 20 are missing. With page advanced only by a successful reply, it stays 1 after the failure, and the next pull asks for page 2 again.

Refresh has the mirror-image fault. With three pages of a longer list loaded, a failed refresh leaves page at 1 while the adapter keeps all three pages. The next load-more then requests page 2 and passes it to LoadMore, which probably appends it, so those rows appear twice. If page stays 3 until a page 1 reply actually succeeds, the next load-more correctly asks for page 4.

The second cause is that onSuccess reads the fields page and type when the reply arrives, not when the request was sent. If the user switches tabs while a request is running, the old tab's reply still passes the isSuccess check, is labelled with the new type and, since page is 1, replaces the list. If it arrives after the new tab's own reply, the wrong list stays on screen.

The third cause is that totalCount is trusted before it belongs to the current list. It starts at 10, so pulling up before the first reply gives 1 * 10 >= 10 and sets the no-more-data flag. The same thing happens after a tab switch. Suppose the first tab has a count of 5 and the second has 30. Switching and pulling up at once compares 10 with 5 and marks the second tab as finished, although two more pages exist. Its page 1 reply then updates totalCount to 30 but does not clear the flag.

I therefore redefine page as the last page of the current type that is in the list, with 0 meaning that none has arrived yet. getAttentionList takes the page to fetch as a parameter, and onSuccess assigns page from it only after the isSuccess check. onLoadMore applies the end-of-list test only when page is above 0. In the 5 and 30 example, pulling up while the second tab's first request runs no longer marks anything. If that first request has failed, pulling up requests page 0 + 1, which is page 1, so the tab can recover without a refresh.

The smaller alternative would be to decrement page in an error handler. I reject it because it has to cover both the transport error and the unsuccessful body, and it goes wrong when a refresh or a tab switch has already changed page in the meantime. Moving page forward only on success leaves nothing to undo.

To recognise late replies, each call takes a new number from requestId and the callback compares its own number with the current one. Comparing the type alone would be simpler, but it fails when the user switches to the other tab and back: the first request has the right type again although a newer one has replaced it. It would also miss a refresh that overtakes a load-more on the same tab. Because type changes only together with a new request, the reply that passes the number check always belongs to the current type, so the label can keep reading type directly.

Letting the newest request win is right for refresh and for tab switches, but not for load-more. If the user refreshes and then pulls up before the reply arrives, a new load-more request would cause the refresh reply to be discarded. So I keep a loading flag, and onLoadMore returns while it is set. The footer is not stranded by that return, because the end of the running request closes it.

That leads to the indicators. Today finishRefresh(1000) and finishLoadMore(1000) end them after a second whatever the request is doing, which invites a second pull while the first request is still running and makes a failure look like success. I move both calls into onFinish, which OkGo invokes after success and after error alike. They receive a loaded flag that is true only when the page was accepted. Calling both is simpler than remembering which gesture was used, and finishing an indicator that is not active should have no effect. The branch for a list that has really ended sends no request, so it keeps its one-second finish.

onFinish also needs the number check. If a replaced request cleared loading or closed the header, the newer request would lose its protection halfway through. I call super.onFinish() first in case JsonCallback does work there, for example closing a progress view; that class still has to be checked for this.

The no-more-data flag also has to follow the reply. After the user reaches the end, a refresh may bring a larger count, yet the footer stays finished until a tab switch. I clear the flag when a page 1 reply succeeds. Clearing it in onRefresh would be too early, because after a failed refresh the old list is still on screen and its end is still valid. changeTab keeps its own reset, since the other tab's end says nothing about the new one.

One thing I leave alone: after a tab switch, the previous tab's rows remain until the new page 1 arrives, and they stay if that request fails. Emptying the list at once would add a visible flash to every switch and is a separate decision. With page at 0, the first successful reply replaces those rows in any case. MineFragment and MineSeniorFragment only open the activity by its class, so neither is affected.

Tests should use replies whose order and outcome are controlled. With a count of 25, a failed page 2 must be followed by another request for page 2, and a failed refresh on page 3 of a longer list by a request for page 4. A reply for the first tab that arrives after a switch must change neither the list nor the label, including when the user has switched there and back. Pulling up before the first reply must not mark the list as finished, and a successful refresh must make load-more available again. Finally, both indicators must stay active until the current request finishes.

@@ -1,11 +1,12 @@
 /*
  * Shows the items the user follows or has liked as a paged list, with two tabs to switch between
  * them, and opens a detail screen when an item is tapped. type chooses which endpoint
- * getAttentionList posts to and how the count label is worded. page and totalCount, which comes
- * from the last reply's count, decide whether load-more fetches another page or marks the list as
- * finished. Page 1 replaces the adapter's list and later pages go through LoadMore. changeTab
- * resets page and the no-more-data flag before fetching, then recolours the tab labels and
- * underlines.
+ * getAttentionList posts to and how the count label is worded. page, the last page that was
+ * loaded, and totalCount, which comes from the last accepted reply's count, decide whether
+ * load-more fetches another page or marks the list as finished. Only a successful reply to the
+ * newest request moves page; replies to older requests are dropped. Page 1 replaces the adapter's
+ * list and later pages go through LoadMore. changeTab resets page and the no-more-data flag before
+ * fetching, then recolours the tab labels and underlines.
  */
 package com.tc.examheadlines.ui.mine
 
@@ -34,11 +35,17 @@
         MineAttentionAdapter(this, arrayListOf())
     }
 
-    private var page = 1
-    // Replaced by each successful reply's count. With a count of 25, load-more fetches page 2 (10
-    // < 25) and page 3 (20 < 25), then stops at 30 >= 25. The starting 10 already meets the 1 × 10
-    // test before any reply arrives.
+    // The last page of the current type that is in the list; 0 until its first page has arrived.
+    private var page = 0
+    // Replaced by each accepted reply's count. With a count of 25, load-more fetches page 2 (10
+    // < 25) and page 3 (20 < 25), then stops at 30 >= 25. While page is 0 this value does not
+    // belong to the current list, so load-more must not use it.
     private var totalCount = 10
+    // Number of the newest request. A callback with a smaller number has been replaced by a
+    // refresh or a tab change and must leave the screen alone.
+    private var requestId = 0
+    // True from sending the newest request until it finishes, whether it succeeds or fails.
+    private var loading = false
     private var type = 1       //1-关注 2-点赞
 
     override fun initLayoutId(): Int? {
@@ -64,7 +71,7 @@
         })
         rv_attention.adapter = mAdapter
 
-        getAttentionList()
+        getAttentionList(1)
     }
 
     override fun isSupportSwipeBack(): Boolean {
@@ -73,25 +80,26 @@
 
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        page = 1
-        getAttentionList()
-        // The request is asynchronous, so finishing the refresh after it does not wait for the
-        // data; the spinner just ends after 1000 ms.
-        refreshLayout.finishRefresh(1000)
+        // page keeps its value until the reply arrives, so a failed refresh leaves the old list
+        // and its position intact. The request's onFinish ends the spinner.
+        getAttentionList(1)
     }
 
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A new request would make the running one's reply be dropped, for example a refresh. The
+        // running request's onFinish also ends this footer.
+        if (loading) return
+
         // The 10 here must match the "limit" sent in getAttentionList, or the end-of-list test
         // drifts from the pages actually returned.
-        if (page * 10 >= totalCount) {
+        if (page > 0 && page * 10 >= totalCount) {
             refreshLayout.finishLoadMore(1000)
-            // This flag stays set through later refreshes; only changeTab clears it.
+            // Cleared again by changeTab or by the next successful page 1.
             refreshLayout.setNoMoreData(true)
         } else {
-            page += 1
-            getAttentionList()
-            refreshLayout.finishLoadMore(1000)
+            // After a failure this asks for the same page again; with page 0 it asks for page 1.
+            getAttentionList(page + 1)
         }
     }
 
@@ -106,15 +114,28 @@
         }
     }
 
-    private fun getAttentionList() {
+    private fun getAttentionList(requestPage: Int) {
+        requestId += 1
+        val currentId = requestId
+        loading = true
+
         // type 1 posts to the attention endpoint and any other value posts to the like endpoint,
         // using the same page and limit.
         OkGo.post<HomeSeniorBean>(if (type == 1) HttpConstant.MINE_ATTENTION else HttpConstant.MINE_LIKE)
-            .params("page", page)
+            .params("page", requestPage)
             .params("limit", 10)
             .execute(object : JsonCallback<HomeSeniorBean>() {
+                // Tells onFinish whether the page was accepted.
+                private var loaded = false
+
                 override fun onSuccess(response: Response<HomeSeniorBean>) {
+                    // type only changes together with a new request, so a reply that passes this
+                    // check always belongs to the active tab.
+                    if (currentId != requestId) return
+
                     if (response.body().isSuccess) {
+                        loaded = true
+                        page = requestPage
                         val homeListData = response.body().data
                         // Updated on every successful page, so a count that changes on the server
                         // moves the point where load-more stops.
@@ -122,12 +143,25 @@
                         // The label follows the active tab and shows the total count, not the
                         // number of items loaded so far.
                         tv_num.text = if (type == 1) "共关注${totalCount}人" else "共点赞${totalCount}人"
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mAdapter.setNewData(homeListData.result)
+                            // The list starts over, so an end reached earlier no longer holds.
+                            srl_attention.setNoMoreData(false)
                         } else {
                             mAdapter.LoadMore(homeListData.result)
                         }
                     }
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    // A newer request is still running and ends the indicators itself.
+                    if (currentId != requestId) return
+
+                    loading = false
+                    // Only the indicator that is active reacts, so both can be finished here.
+                    srl_attention.finishRefresh(loaded)
+                    srl_attention.finishLoadMore(loaded)
                 }
             })
     }
@@ -137,12 +171,12 @@
         if (type == newType) return
 
         type = newType
-        // Resetting the page makes the new type's results replace the old list, not append to it;
-        // the old list's end no longer stops loading more.
-        page = 1
+        // Nothing of the new type is loaded yet. Its first page replaces the old list, and until
+        // then the old list's count and end do not stop loading more.
+        page = 0
         srl_attention.setNoMoreData(false)
         //切换类型
-        getAttentionList()
+        getAttentionList(1)
 
         // The active tab's text and underline turn blue, while the other tab gets gray_3 text and
         // a transparent underline.
